The foundation tests cover the reply envelope, the password crypto and the string checks, but each test stops at its first failed assertion, so one broken rule hides the unrelated rules behind it. They also leave gaps. A reply delivered twice passes unnoticed, nothing shows that one account's password is refused for another, and the number and account checks try very few inputs. Each rule should fail under its own name, the callback sequence of a login should be checked exactly, and the thin spots should get more cases. No existing check may be lost or loosened.

These tests guard rules that the rest of the app leans on, so a red result has to say which rule broke. At present `envelopeCodeZeroGivesTheDataAndOtherCodesGiveApiException` covers both the accepted and the refused login, and `accountAndPasswordChecks` runs from account formats through spaces and password length to integer parsing and list joining. JUnit ends a test method at its first failed assertion. If the account check for `"1380000"` goes wrong, nobody learns in that run whether `toInt` still works.

The second weakness is in the recorder. `onSuccess` stores the user, `onFailure` stores the exception and `onFinish` sets a boolean. Those fields keep only the last value and say nothing about how often or in what order the callbacks came. The envelope test looks at `user` and `failure` but never asserts anything about the finish call itself.

Take a login where the success callback fires twice before the finish. Today `user` is assigned the same data a second time, `failure` stays null, and the three assertions on the accepted login all pass. A screen that opens a page in its success handler would open it twice. If the recorder keeps a list of callback names, the same run yields success, success, finish, and comparing it with success, finish fails with both lists in the message.

I prefer an ordered list to a counter per callback. Counters would catch the duplicate, but they would not show a finish that arrives ahead of the result, and a list covers both with one field and one assertion. The existing fields stay, because the assertions on the data and the exception still need them, and the login helper presumably waits on `finished`. For that reason `onFinish` has to add its name to the list before it sets the boolean, so whoever sees the flag also sees the complete sequence up to that point.

This has a limit I accept. If the helper returns as soon as the finish is seen, a stray callback that arrives afterwards is not in the list when the assertion runs. Catching that would take an arbitrary delay in every login, which makes the tests slower and no more certain. A duplicate or a misplaced callback before the finish is what this can pin down, and that is already more than the present fields show.

For the envelope I split the accepted and the refused login into separate tests and add a third with two accounts. The present refused case uses `"wrong-pass"`, a password that the test registers for nobody. A lookup that accepts any registered password would still refuse it with code 1, so the test would stay green. With two accounts registered as `"first-pass"` and `"second-pass"`, logging in to the first with `"second-pass"` has to be refused as well, and that loose lookup would fail. The same test checks that each login returns its own email and that the two user ids differ.

The refusal is then checked in three places, so the exception type, code 1, the message 账号或密码错误 and the absent user move into one small helper together with the callback sequence. Every assertion on the refused login survives there. The refused test also logs in afterwards with the right password, which shows that a failed attempt does not spoil the next one. Each test registers its own addresses, because the test server probably keeps its accounts for longer than a single test and might object to a second registration of the same one.

In the crypto test, the digest checks sit behind the check for a password that was never saved, although they concern `CryptoUtils2` and not `CryptoUtils`. They become a test of their own. I add one case there: `"abc"` and `"ABC"` must give different digests. The present pair, `"abc"` and `"abd"`, would still differ if the input were lowercased first, so a digest that ignores case would pass today and fails with the new assertion.

The string checks divide along their subjects: accounts, passwords, numbers and lists. For accounts the present refusals are a short number and an address that ends at the at sign. I add the mirror case `"@example.com"`, with nothing before the sign, and `"a.b"`, which has no sign at all. Both are plainly neither a phone number nor an address, so I expect them to be refused, though the matching rule in `StringUtils` still has to be checked against them.

For `toInt` the present inputs are `" 7 "`, which gives 7, and `"x"`, which gives the default -1. A version that returned the default for anything not positive would satisfy both. Under the new cases `"-7"` with default 0 must give -7 and `"0"` with default -1 must give 0, so that version fails twice. `"12x"` with default -1 must give -1, which rules out a parser that takes leading digits and ignores the rest. The list check keeps its round trip of a and b and gains b, a, c, because an already sorted list cannot reveal that the items were sorted on the way.

I considered turning the string checks into a parameterized test, but this class already runs under `RobolectricTestRunner`, and a different runner would mean moving them to another class for the sake of a few inputs. Plain methods with descriptive names fit the style here and give separate results. The only new imports are `ArrayList` and `List` from the standard library. No production code is involved; if one of the new cases fails, that is a finding about the rule to look into, and the case should not simply be relaxed.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.qualelor.gungun.api.ApiConfig;
 import cn.qualelor.gungun.bean.User;
@@ -32,6 +34,8 @@
         User user;
         Exception failure;
         boolean finished;
+        /** The callbacks in the order they came. */
+        final List<String> calls = new ArrayList<>();
 
         Recorder() {
             super(RuntimeEnvironment.getApplication(), User.class);
@@ -40,15 +44,18 @@
         @Override
         public void onSuccess(User data) {
             user = data;
+            calls.add("success");
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
             failure = e;
+            calls.add("failure");
         }
 
         @Override
         public void onFinish() {
+            calls.add("finish");
             finished = true;
         }
     }
@@ -64,19 +71,47 @@
     }
 
     @Test
-    public void envelopeCodeZeroGivesTheDataAndOtherCodesGiveApiException() throws Exception {
+    public void envelopeCodeZeroGivesTheData() throws Exception {
         TestServer.register("envelope@example.com", "right-pass");
 
         Recorder ok = login("envelope@example.com", "right-pass");
+        assertEquals(Arrays.asList("success", "finish"), ok.calls);
         assertNull(ok.failure);
         assertEquals("envelope@example.com", ok.user.getEmail());
         assertTrue(ok.user.getUserid() > 0);
+    }
 
-        Recorder wrong = login("envelope@example.com", "wrong-pass");
-        assertNull(wrong.user);
-        assertTrue(wrong.failure instanceof ApiException);
-        assertEquals(1, ((ApiException) wrong.failure).getCode());
-        assertEquals("账号或密码错误", wrong.failure.getMessage());
+    @Test
+    public void otherEnvelopeCodesGiveApiException() throws Exception {
+        TestServer.register("envelope.refused@example.com", "right-pass");
+
+        assertRefused(login("envelope.refused@example.com", "wrong-pass"));
+        // a refusal does not spoil the next attempt
+        Recorder retry = login("envelope.refused@example.com", "right-pass");
+        assertEquals(Arrays.asList("success", "finish"), retry.calls);
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        TestServer.register("envelope.first@example.com", "first-pass");
+        TestServer.register("envelope.second@example.com", "second-pass");
+
+        Recorder first = login("envelope.first@example.com", "first-pass");
+        Recorder second = login("envelope.second@example.com", "second-pass");
+        assertEquals("envelope.first@example.com", first.user.getEmail());
+        assertEquals("envelope.second@example.com", second.user.getEmail());
+        assertNotEquals(first.user.getUserid(), second.user.getUserid());
+
+        assertRefused(login("envelope.first@example.com", "second-pass"));
+        assertRefused(login("envelope.second@example.com", "first-pass"));
+    }
+
+    private static void assertRefused(Recorder r) {
+        assertEquals(Arrays.asList("failure", "finish"), r.calls);
+        assertNull(r.user);
+        assertTrue(r.failure instanceof ApiException);
+        assertEquals(1, ((ApiException) r.failure).getCode());
+        assertEquals("账号或密码错误", r.failure.getMessage());
     }
 
     @Test
@@ -87,23 +122,47 @@
         assertNotEquals("密码 pass#1", CryptoUtils.decrypt("another key", sealed));
         // nothing saved yet: reading gives nothing back rather than failing
         assertTrue(StringUtils.isEmpty(CryptoUtils.decrypt("CRYPTO_KEY_PLACEHOLDER", null)));
+    }
+
+    @Test
+    public void loginDigestIsStableAndTellsPasswordsApart() {
+        assertNotEquals(CryptoUtils2.encrypt("abc"), CryptoUtils2.encrypt("ABC"));
         // the login digest is stable, so the server can compare it
         assertEquals(CryptoUtils2.encrypt("abc"), CryptoUtils2.encrypt("abc"));
         assertNotEquals(CryptoUtils2.encrypt("abc"), CryptoUtils2.encrypt("abd"));
     }
 
     @Test
-    public void accountAndPasswordChecks() {
+    public void accountIsAPhoneNumberOrAnEmailAddress() {
         assertTrue(StringUtils.isValidAccount("13800000000"));
         assertTrue(StringUtils.isValidAccount("a.b@example.com"));
         assertFalse(StringUtils.isValidAccount("1380000"));
         assertFalse(StringUtils.isValidAccount("a.b@"));
+        assertFalse(StringUtils.isValidAccount("@example.com"));
+        assertFalse(StringUtils.isValidAccount("a.b"));
+    }
+
+    @Test
+    public void passwordLengthAndSpaceChecks() {
         assertTrue(StringUtils.containsSpace("ab c"));
         assertFalse(StringUtils.containsSpace("abc"));
         assertTrue(StringUtils.isInvalidPassword("12345"));
         assertFalse(StringUtils.isInvalidPassword("123456"));
+    }
+
+    @Test
+    public void toIntGivesTheDefaultOnlyForTextThatIsNoNumber() {
         assertEquals(7, StringUtils.toInt(" 7 ", 0));
+        assertEquals(-7, StringUtils.toInt("-7", 0));
+        assertEquals(0, StringUtils.toInt("0", -1));
         assertEquals(-1, StringUtils.toInt("x", -1));
+        assertEquals(-1, StringUtils.toInt("12x", -1));
+    }
+
+    @Test
+    public void joinedListSplitsBackInTheSameOrder() {
         assertEquals(Arrays.asList("a", "b"), StringUtils.stringToList(StringUtils.join(Arrays.asList("a", "b"))));
+        assertEquals(Arrays.asList("b", "a", "c"),
+                StringUtils.stringToList(StringUtils.join(Arrays.asList("b", "a", "c"))));
     }
 }
